The build version read from the bundled version resource is handed out exactly as read, trailing newline included. The first line of --version output therefore carries a stray line break, and the same text goes into the user agent, the MCP server info and version parsing. There is also no way to tell a real version from the "development version" placeholder, and a blank resource yields an empty version. The version should be the resource's first non-blank line with surrounding whitespace stripped. Callers should also be able to ask for it as an optional value that is empty for development builds.

Today getBuildVersionNumber calls Guava's Resources.getResource on "/version.txt" and reads the whole resource with Resources.toString. It returns that content unchanged. Its own comment says the trailing newline is kept. When the resource is missing, getResource throws IllegalArgumentException. When reading fails, an IOException is thrown. Both are caught, and the method then returns the text "development version". Nothing normalises the value anywhere in between.

That matters because the value travels far. getVersion formats it into "${ROOT-COMMAND-NAME} %s", and picocli prints each array element as its own line. A resource containing "2025.1.0\n" therefore gives a first element of "melnevo-dev 2025.1.0\n". Picocli probably adds its own line separator after that, so a blank line sits between the version and the Java line. This is exactly what the "Each element becomes one line" comment promises will not happen. Elsewhere in the program the same string goes into a user agent, into the MCP server info, and into MelnevoVersion.fromString. A line break inside an HTTP header value is probably rejected or mangled by the client. A version parser may well choke on it too.

The second weakness is the placeholder. "development version" is fine for a human reading --version. To code it is indistinguishable from a real version. Both the parser and the user agent receive it as though it were a release number. One caller already wants the version as an optional, which it turns into null when there is none. The class offers no such method, so that caller is left without anything to call. An empty or whitespace-only resource is worse still. Today it yields "" or "\n", and --version then prints "melnevo-dev " followed by nothing useful.

So the plan has two layers. The lower layer is findBuildVersionNumber, which returns Optional<String>. It reads the resource, keeps its first non-blank line with strip applied, and returns an empty optional when the resource is absent, unreadable or blank. The upper layer is getBuildVersionNumber. It keeps its signature and its fallback text and becomes findBuildVersionNumber().orElse(DEVELOPMENT_VERSION). Every existing caller of getBuildVersionNumber still compiles and still gets a String. The only difference is that the string no longer carries whitespace, which is the point of the task.

I also want to stop using exceptions for the absent case. Guava's getResource throws IllegalArgumentException when nothing is found, which is why the catch clause mixes it with IOException. Class.getResource from the standard library returns null instead. So I resolve the URL with RootCommand.class.getResource(VERSION_RESOURCE) and return an empty optional on null. Only the actual read through Resources.toString stays inside a try. The path keeps its leading slash, so lookup stays absolute on the classpath, just as the Guava call resolved it against the same class before. That needs java.net.URL and java.util.Optional as imports.

Normalisation lives in a small firstNonBlankLine helper. It uses String.lines, maps each line through String::strip, drops empty ones and takes the first. Plain strip on the whole content would handle the common trailing-newline case. It would still leave an inner line break if a build tool ever appended a second line, and that would break the user agent again. Taking the first non-blank line covers both situations. It also keeps the "one element, one line" rule in getVersion true by construction. If no line survives, the helper returns "", and findBuildVersionNumber filters that out into an empty optional. So the blank-resource case and the missing-resource case behave the same.

I considered a narrower fix, stripping inside getBuildVersionNumber and leaving the structure alone. That would cure the blank line and the header. It would still offer no way to learn that no version exists, short of comparing strings against a literal, which the callers would then each hard-code. Pulling the literal into a private constant DEVELOPMENT_VERSION and exposing the optional keeps the placeholder a single decision owned by this class. I leave the constant private so that no new public name appears beyond the optional accessor. I also add no caching. The resource is read whenever asked, as it is today, and that cost is not what this task is about.

Two examples make the change concrete. Say the resource holds "2025.1.0\n". Under the present code getBuildVersionNumber returns "2025.1.0\n" and the first --version element is "melnevo-dev 2025.1.0\n". Under the new code findBuildVersionNumber returns Optional.of("2025.1.0"), getBuildVersionNumber returns "2025.1.0", and the element is "melnevo-dev 2025.1.0". Now say the resource holds only "\n". Today that yields "\n" and a version line of "melnevo-dev " with a dangling break. With the change, findBuildVersionNumber is empty and getBuildVersionNumber returns "development version", as for a missing resource.

Some edge cases are worth naming. If the content has a leading blank line before the version, the first non-blank line still wins. If the content has Windows line endings, String.lines splits on "\r\n" as well, and strip removes anything left. If a version contains a percent sign, nothing changes, because it is still passed as an argument to String.format and is not part of the format string. A missing resource in tests or IDE runs still produces "development version" from getBuildVersionNumber, so the existing version test keeps working. That test checks that --version output starts with "melnevo-dev " plus getBuildVersionNumber(). Trimming only makes that prefix match more tightly.

Comments need care. The header comment currently says version text simply joins the bundled resource with system properties. I will say that it takes the first non-blank, stripped line, and that builds without a usable resource report a development version. The comment inside getBuildVersionNumber about returning content "exactly as read, trailing newline included" becomes false and goes away with the method body. It is replaced by Javadoc on both accessors that states the contract. In getVersion I note that the version element can no longer contain a line break, because that comment's promise now actually holds.

What a caller notices is limited to whitespace and the new method. getBuildVersionNumber no longer returns surrounding whitespace or any lines after the first. A blank resource now yields "development version" instead of an empty or whitespace string. findBuildVersionNumber becomes available and is empty for development builds. The text of the fallback, the version line format, the Java and OS lines, and parseAndExecute all stay as they are.

Tests should pin down two things: that --version output has no empty line between the tool version and the Java line, and that getBuildVersionNumber contains no whitespace at either end. A unit test of the normalisation would be useful as well. It is private, so the practical route is through findBuildVersionNumber with a test resource. Its cases would be content "1.2.3\n", content "\n\n1.2.3\r\nextra", and content that is only whitespace. The last case must yield an empty optional while getBuildVersionNumber still reports the development text.

@@ -3,8 +3,9 @@
  * an argument array into an exit code. parseAndExecute builds the CommandLine through a factory
  * given the optional model transformer. It then wraps picocli's run-last behaviour in a license
  * check, and that in a logging strategy fed by this command's logging options. The --license flag
- * is inherited by subcommands. Version text joins a bundled version.txt resource with Java and OS
- * system properties.
+ * is inherited by subcommands. Version text joins the first non-blank line of a bundled version.txt
+ * resource, with surrounding whitespace stripped, with Java and OS system properties; builds without a
+ * usable resource report themselves as a development version.
  */
 package com.melnevo.ide.cli.commands;
 
@@ -23,8 +24,10 @@
 import com.melnevo.ide.cli.util.picocli.FactoryWithDynamicModelTransformer;
 
 import java.io.IOException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -60,6 +63,12 @@
 		})
 public class RootCommand implements CommandLine.IVersionProvider {
 
+	/** Text reported in place of a version number when the build carries no usable version resource. */
+	private static final String DEVELOPMENT_VERSION = "development version";
+
+	/** Classpath location of the resource that the build fills with the version number. */
+	private static final String VERSION_RESOURCE = "/version.txt";
+
 	@CommandLine.Mixin
 	private LoggingOptions loggingOptions;
 
@@ -93,7 +102,8 @@
 	@Override
 	public String[] getVersion() {
 		// Each element becomes one line of --version output, and picocli fills in
-		// ${ROOT-COMMAND-NAME}.
+		// ${ROOT-COMMAND-NAME}. The build version never contains a line break, so the first
+		// element stays a single line.
 		return new String[]{
 				String.format("${ROOT-COMMAND-NAME} %s", getBuildVersionNumber()),
 				formatProperties("Java %s (%s %s)", "java.version", "java.vm.name", "java.vm.version"),
@@ -101,15 +111,43 @@
 		};
 	}
 
+	/**
+	 * Returns the version number of this build, or the text "development version" when the build
+	 * carries no usable version resource. Surrounding whitespace, including the trailing newline the
+	 * resource usually ends with, is never part of the result.
+	 */
 	public static String getBuildVersionNumber() {
+		return findBuildVersionNumber().orElse(DEVELOPMENT_VERSION);
+	}
+
+	/**
+	 * Returns the version number of this build, or an empty optional for development builds, where the
+	 * version resource is absent, unreadable or blank. Use this instead of
+	 * {@link #getBuildVersionNumber()} wherever the placeholder text must not be mistaken for a version
+	 * number, for example when parsing it or sending it to a server.
+	 */
+	public static Optional<String> findBuildVersionNumber() {
+		return readVersionResource().map(RootCommand::firstNonBlankLine).filter(version -> !version.isEmpty());
+	}
+
+	private static Optional<String> readVersionResource() {
+		// Class.getResource returns null for an absent resource instead of throwing, so only a
+		// read failure of a resource that exists needs the exception handler.
+		URL resource = RootCommand.class.getResource(VERSION_RESOURCE);
+		if (resource == null) {
+			return Optional.empty();
+		}
 		try {
-			// getResource throws IllegalArgumentException when the resource is absent, so both
-			// that and a read failure fall back to the placeholder text. Found content is returned
-			// exactly as read, trailing newline included.
-			return Resources.toString(Resources.getResource(RootCommand.class, "/version.txt"), StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException | IOException ignored) {
+			return Optional.of(Resources.toString(resource, StandardCharsets.UTF_8));
+		} catch (IOException ignored) {
+			return Optional.empty();
 		}
-		return "development version";
+	}
+
+	private static String firstNonBlankLine(String content) {
+		// Only the first non-blank line counts, stripped of surrounding whitespace, so neither a
+		// trailing newline nor a stray further line ends up in version output or a user agent.
+		return content.lines().map(String::strip).filter(line -> !line.isEmpty()).findFirst().orElse("");
 	}
 
 	private static String formatProperties(String format, String... properties) {
